Tests that need a request to be in progress inside the servant, for example to check what a shutdown, a destroy or a second call does meanwhile, can only use the Echo "sleep" operation and guess a delay. That is slow and flaky, and the test thread is blocked by its own call while waiting. The test base should let a test keep a request inside the servant until it says so, bounded by a timeout. It should also be able to see when that request has arrived, start calls without blocking, and have those background threads cleaned up after each test.

The shared test base starts ORBs through ORB.init, records each one in the orbs list, and destroys them all in destroyORBs after every test. Its static call helper writes one string argument, invokes, and reads one string back, retrying on RemarshalException. The Echo servant reads its single string argument first and then dispatches on the operation name: echo, sleep, raise, fail, boom, shutdown and note. Any other name falls to the default branch and throws BAD_OPERATION with the operation name.

The only way to keep a request busy inside the servant today is "sleep", which calls Thread.sleep(Long.parseLong(arg)) and then replies with the argument. A test that wants to act while a request is in flight has to choose a sleep long enough for its own actions and short enough not to slow the suite. Nothing tells the test when the request has actually reached the servant. There is a second obstacle: call blocks until the reply comes, so the test thread cannot make a sleeping call and then do something else unless it builds its own thread and takes care of cleaning it up.

What I want is a gate. A "hold" operation signals that it has arrived, then waits until the test releases it. The test can wait for the arrival with a timeout, do whatever it wants to examine, and then let the call go on. Because the call itself blocks, the base class also needs a way to start a call on a background thread and get a Future for its result. That thread has to be tidied away after the test in the same way as the ORBs are.

Inside Echo I use two java.util.concurrent.Semaphore fields that start with no permits. The hold case releases one permit on held, which records the arrival, and then does tryAcquire on gate with a timeout taken from the argument. A new awaitHold(ms) method does tryAcquire on held, so it returns true once for each call that has arrived, and false if none arrives within the time. A new release(n) method puts n permits on gate. Semaphores fit here better than a CountDownLatch, because a latch can only be used once. With semaphores, several holds in one test can be counted and let go one by one. A release given before the call arrives is also not lost, because the permit stays until a hold takes it.

The servant must not wait without a limit. destroyORBs destroys every ORB a test made, and a server ORB that is being destroyed probably waits for requests that are still running. A test that fails before calling release would then hang the whole suite. So hold reads its argument as the longest wait in milliseconds, parsed with Long.parseLong the same way sleep does it. The reply says which way the wait ended: the argument is replaced by String.valueOf(released), and the common createReply path at the end of _invoke writes it. A test therefore gets "true" when it released the call and "false" when the timeout ran out, and it can assert on that. If the servant thread is interrupted, hold handles it like sleep: it sets the interrupt flag again and replies, here with "false".

For the background calls I add an ExecutorService field per test instance, a cached thread pool, and a callAsync method that submits call with the same four parameters. I cast the lambda to Callable<String> so that submit takes the overload that returns the result, and so that the checked ApplicationException from raise ends up in the Future as an ExecutionException and does not need handling in the lambda. callAsync is an instance method, not a static one like call, because it depends on the executor of the current test. Since subclasses are meant to use it, it is protected, like init.

In destroyORBs, shutdownNow on the executor comes before the ORBs are destroyed. It interrupts any background caller that is still waiting for a reply, so no client thread is left blocked on an ORB that is being torn down. It also means that threads made by one test do not survive into the next. No caller reads those futures after the test, so whatever exception the interrupted calls raise does not matter. The comment on destroyORBs needs to mention this, and so do the file's header comment and the Echo Javadoc, which lists each operation and would be incomplete without hold.

I could have added only a background helper and kept sleep. But the arrival signal is the main point, and only the servant can give it. I also considered reusing notes to signal arrival: hold would add its argument to notes, and the test would poll that queue. That would mix two meanings in one queue, and tests that check notes for oneway delivery would suddenly see extra entries. Keeping the gate separate leaves the behaviour of notes exactly as it is.

Compatibility is simple. Nothing that exists changes meaning. echo, sleep, raise, fail, boom, shutdown and note have the same code. init, ior, file and call keep their signatures. The only behaviour that changes is that the operation name "hold" no longer reaches the default branch. The servant in POATest defines its own _invoke, and the other tests use Echo only through the operations they already name, so none of them relies on BAD_OPERATION for "hold".

Here are two examples. Today, call(ref, "hold", "500", true) reaches the default branch, the servant throws BAD_OPERATION("hold"), and the client gets that system exception. With the new lines, a test writes callAsync(ref, "hold", "500", true), then awaitHold(1000), which returns true as soon as the servant has signalled, then release(1), and the future yields "true". If the test never calls release, the servant waits 500 ms, tryAcquire returns false, and the future yields "false".

There are a few edge cases. An argument of "0" makes tryAcquire return at once, so the call replies "true" only if a release was already waiting. A non-numeric argument makes Long.parseLong throw NumberFormatException after held is released. That matches sleep, and the ORB probably reports it to the client as a system exception. awaitHold can be interrupted, so it declares InterruptedException and leaves handling to the test. The held permit is released before the wait starts, so a test that sees awaitHold return true knows the request is already inside _invoke.

A test of this support should check several things: a held call does not finish before release; release lets it finish with "true"; an unreleased hold ends with "false" after about its timeout; and a release given before the call arrives is used by the next hold.

@@ -1,8 +1,10 @@
 /*
  * Gives tests ORBs started through the public ORB.init and keeps them in a list that the @After
  * method destroys. Helpers read a reference's IOR, write a temp file and make a call that takes
- * and returns a string. Echo is the servant the tests connect; it reads its single string argument
- * and then dispatches on the operation name.
+ * and returns a string, in the test's thread or in a background thread that is stopped after the
+ * test. Echo is the servant the tests connect; it reads its single string argument and then
+ * dispatches on the operation name. Its hold operation keeps a request inside the servant until
+ * the test releases it, so a test can act while that request is known to be in progress.
  */
 package com.ibm.rmi;
 
@@ -14,6 +16,9 @@
 /** Starts ORBs as users do and destroys them after each test; a servant the tests call. */
 public abstract class TestORB {
     private final java.util.List<org.omg.CORBA.ORB> orbs = new java.util.ArrayList<>();
+
+    /** Runs the calls that callAsync starts; stopped in the @After method. */
+    private final java.util.concurrent.ExecutorService background = java.util.concurrent.Executors.newCachedThreadPool();
 
     /** ORB.init with these "key=value" settings. */
     protected com.ibm.CORBA.iiop.ORB init(String... settings) {
@@ -52,6 +57,9 @@
 
     @org.junit.After
     public void destroyORBs() {
+        // Interrupts background calls still waiting for a reply first, so none is left blocked
+        // on an ORB being destroyed and none outlives the test.
+        background.shutdownNow();
         // Destroys every ORB that init gave out during the test, even one that failed.
         orbs.forEach(org.omg.CORBA.ORB::destroy);
     }
@@ -77,15 +85,51 @@
     }
 
     /**
+     * Starts call on a background thread of this test and returns at once. The future gives the
+     * string result, or null for a oneway; an ApplicationException or system exception from the
+     * call comes out of get wrapped in an ExecutionException.
+     */
+    protected java.util.concurrent.Future<String> callAsync(org.omg.CORBA.Object ref, String op, String arg,
+        boolean responseExpected) {
+        // The cast selects the Callable form of submit, which keeps the result and lets the
+        // checked ApplicationException pass into the future.
+        return background.submit((java.util.concurrent.Callable<String>) () -> call(ref, op, arg, responseExpected));
+    }
+
+    /**
      * echo returns its argument; sleep waits that many ms; raise raises the user exception
      * IDL:test/Oops:1.0; fail raises NO_PERMISSION minor 7; boom a RuntimeException; note
-     * records its argument; shutdown calls its ORB's shutdown(true).
+     * records its argument; shutdown calls its ORB's shutdown(true); hold signals its arrival to
+     * awaitHold, then waits until release lets it go or its argument in ms has passed, and
+     * replies "true" if it was released or "false" if the wait ran out.
      */
     public static class Echo extends ObjectImpl implements org.omg.CORBA.portable.InvokeHandler {
         /**
          * A blocking queue, so a test can poll with a timeout for notes that another thread adds.
          */
         public final java.util.concurrent.BlockingQueue<String> notes = new java.util.concurrent.LinkedBlockingQueue<>();
+
+        /** One permit for each hold call that has arrived and not yet been seen by awaitHold. */
+        private final java.util.concurrent.Semaphore held = new java.util.concurrent.Semaphore(0);
+
+        /** One permit for each hold call that release lets go on, present or later. */
+        private final java.util.concurrent.Semaphore gate = new java.util.concurrent.Semaphore(0);
+
+        /**
+         * Waits up to ms for a hold call to arrive; true if one did. Each arrival is reported once,
+         * so a test waits once for each hold it starts.
+         */
+        public boolean awaitHold(long ms) throws InterruptedException {
+            return held.tryAcquire(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Lets n hold calls go on. A release given before a hold arrives is kept, and the next
+         * hold takes it without waiting.
+         */
+        public void release(int n) {
+            gate.release(n);
+        }
 
         public String[] _ids() {
             return new String[] {"IDL:test/Echo:1.0"};
@@ -115,6 +159,20 @@
                     throw new org.omg.CORBA.NO_PERMISSION(arg, 7, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
                 case "boom":
                     throw new IllegalStateException(arg);
+                case "hold":
+                    // Signals arrival first, then waits for a release, but never longer than the
+                    // argument in ms, so a test that never releases cannot stall ORB destroy.
+                    held.release();
+                    boolean released;
+                    try {
+                        released = gate.tryAcquire(Long.parseLong(arg), java.util.concurrent.TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Restores the flag, then replies as if the wait ran out.
+                        Thread.currentThread().interrupt();
+                        released = false;
+                    }
+                    arg = String.valueOf(released);
+                    break;
                 case "shutdown":
                     // Waits for completion, and the reply is written only after shutdown returns.
                     _orb().shutdown(true);
